Code that builds a payment parameters request by hand has to pass a nullable account id, a payment system and a payAll flag by position. Nothing tells it which combinations make sense. A request that neither pays all nor names an account is accepted silently, and paying for several accounts means writing the loop yourself. Callers should be able to ask directly for a request for all accounts, for one account, or for each of several accounts without duplicates. They should also be able to ask a request whether it has a target and whether it covers a given account. Existing construction and the serialized form must stay as they are.

The class is a small immutable holder: a payAll flag, an accountId that may be null, and a paymentSystem string. For direct use there is one constructor, which takes accountId, paymentSystem and payAll in that order. The only thing it checks is that paymentSystem is not null. Everything else about what the request means is left to whoever calls it, and the flag and the id are really two halves of one decision: what is being paid.

That split is where the awkwardness comes from. To pay for everything a caller writes new PaymentParametersRequest(null, "card", true), and a reader has to know that the null is deliberate. To pay for one account it is new PaymentParametersRequest("A1", "card", false). The first two parameters are both strings, so new PaymentParametersRequest("card", "A1", false) compiles too and gives a request for an account called card. And new PaymentParametersRequest(null, "card", false) goes through without complaint, although it says neither "all" nor which account.

I don't want to tighten the constructor to reject that last combination. Callers may rely on it today, and the server may well have its own answer for such a request. The same goes for the constructor with the presence mask: the serializer passes it the decoded fields, and its documented rule is that only payAll is required. Making either one stricter would change what is accepted, which is a different decision from making the right thing easy to write. So both keep their behaviour, and the meaning goes into named entry points beside them.

The entry points are static factories. forAllAccounts takes only the payment system and fills in null and true. forAccount takes an id and a payment system, insists that the id is present, and fills in false. Both go through the existing three-argument constructor, so the check on paymentSystem stays in one place. I considered a builder, but a builder would still let someone finish with no target, and that is precisely the state I want the convenient route to avoid. An enum in place of the flag would be cleaner on paper, but the serializer reads payAll, accountId and paymentSystem straight from the object, so the fields have to stay.

A request has room for only one accountId, so covering several accounts takes several requests. forAccounts does that: it runs the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and builds one request per remaining id. Given "A1", "B2", "A1" and "card" it returns two requests, for A1 and then B2; a plain loop over the constructor would produce three, with A1 twice. An empty collection gives an empty list, and since no request is built then, paymentSystem is not checked in that case. A null id inside the collection fails in forAccount, because quietly skipping it would hide a mistake about which accounts are being paid.

Requests can still arrive through the constructors in any combination, so the object should also be able to answer questions about itself. hasTarget is true when payAll is set or an accountId is present; for (null, "card", false) it returns false, which gives callers a way to spot the empty case that today passes unnoticed. I keep it as a question and do not call it from anywhere inside the class, so nothing that is accepted now starts to fail.

coversAccount answers whether a given id falls under the request. The one debatable case is payAll set together with an accountId. I let payAll win, so such a request covers every account. That matches the name of the flag, but it is my reading, and it should be checked against how the server treats the pair; the comment on the method states the rule so that it is easy to find and change. With payAll off, only an equal id matches, so a request for A1 covers A1 and not B2. The id passed in must not be null, since otherwise a request without an account would appear to cover null.

Existing users are unaffected. getPaymentParameters takes a finished request and encodes it through Companion.serializer(), and the serializer works with the three fields and the presence-mask constructor; none of those names or signatures move. The new methods add no instance fields, so there is nothing extra to encode. The class comment and the direct constructor do need a few words each, so that someone who lands on either is pointed to the named factories and learns that the constructor itself does not check for a target.

Tests should pin the three field values from forAllAccounts and forAccount, the rejection of a null id, and the order and de-duplication in forAccounts along with its empty result. For the questions, I would run all four combinations of payAll and accountId through hasTarget, and check coversAccount with a matching id, a different id, and payAll set beside an unrelated id. One more test should confirm that the direct constructor still accepts a null id with payAll off, because leaving that alone is a deliberate choice.

@@ -2,18 +2,46 @@
  * Holds a payment request with a required payAll flag, an optional accountId and a paymentSystem
  * string, and gives it value equality over all three fields. One constructor rejects a null
  * paymentSystem for direct use. The other takes a presence mask, throws when payAll is missing,
- * and falls back to null or an empty string for the other two.
+ * and falls back to null or an empty string for the other two. The static factories build the
+ * usual requests by what they pay for: all accounts, one account, or each of several accounts.
+ * hasTarget and coversAccount tell what a finished request applies to.
  */
 package app.models;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PaymentParametersRequest {
     public static final PaymentSerializerHolder Companion = new PaymentSerializerHolder();
     public final String accountId;
     public final boolean payAll;
     public final String paymentSystem;
+
+    // Request for every account; no account id goes with it.
+    public static PaymentParametersRequest forAllAccounts(String paymentSystem) {
+        return new PaymentParametersRequest(null, paymentSystem, true);
+    }
+
+    // Request for exactly one account, which has to be named.
+    public static PaymentParametersRequest forAccount(String accountId, String paymentSystem) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return new PaymentParametersRequest(accountId, paymentSystem, false);
+    }
+
+    // A request holds only one accountId, so several accounts need one request each. Repeated ids
+    // are dropped and the order of first appearance is kept; no ids give an empty list.
+    public static List<PaymentParametersRequest> forAccounts(Collection<String> accountIds, String paymentSystem) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        List<PaymentParametersRequest> requests = new ArrayList<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            requests.add(forAccount(accountId, paymentSystem));
+        }
+        return requests;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +85,21 @@
         return androidx.datastore.preferences.protobuf.d_2.r(sb, this.paymentSystem, ")");
     }
 
+    // False when the request neither pays all nor names an account. The constructors accept such
+    // a request, so callers that care have to ask.
+    public final boolean hasTarget() {
+        return this.payAll || this.accountId != null;
+    }
+
+    // payAll wins: an accountId sent along with it does not narrow the answer.
+    public final boolean coversAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        if (this.payAll) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.accountId, accountId);
+    }
+
     // Used by the serializer; bit 0 (payAll) is required, the others fall back to defaults.
     public PaymentParametersRequest(int seen1, String accountId, String paymentSystem, boolean payAll) {
         // Example: seen1 = 5 keeps payAll and paymentSystem but sets accountId to null, while
@@ -79,6 +122,8 @@
         }
     }
 
+    // Takes any combination of accountId and payAll, even one without a target; the static
+    // factories above are the safer choice for new code.
     public PaymentParametersRequest(String accountId, String paymentSystem, boolean payAll) {
         Intrinsics.checkNotNullParameter(paymentSystem, "paymentSystem");
         this.payAll = payAll;
